While a stream is being sent, the white and skin sliders undo each other. Dragging one sends the selected level's preset for the other, and showing the tab again sends the preset white even though the slider shows the user's own value. Choosing a level whose presets match the current slider positions sends nothing, so that level's fixed values never go out.

Whatever white and skin the sliders show should be what the video gets, in both modes. Every slider move should send both values, and each level choice should send one complete, consistent update. Reshape, saved values and click reports should stay as they are.

The white and skin sliders each have their own method today, and on the sending path each one fills in the other's value from a table. applyWhite passes SKIN_LEVELS[config.level] as the first setBeautyParam argument, and applySkin passes WHITE_LEVELS[config.level] as the third. The four-argument call carries the whole beauty state, so the slider that is not moving is silently put back to its preset.

With level 2 selected and sending active, suppose the user drags white to 50. That gives setBeautyParam(60, 64, 50, 23). Then they drag skin to 55, which gives setBeautyParam(55, 64, 74, 23). The white slider still shows 50 and config.white still holds 50, but the video now gets 74. Nothing on screen tells the user that their whitening has changed.

The later branch of onShow makes this worse, because it calls applyWhite and then applySkin with the slider positions. With the same two values the last call is again (55, 64, 74, 23), so reopening the tab discards the chosen white even if nobody touches anything. Restoring through applyConfig follows the same order, white first and then skin, and ends the same way whenever the skin slider actually moves.

There is a second gap in setBeautyLevel. It relies on setProgress triggering the listener, which only happens when the value changes. If both sliders already stand at the new level's presets, neither method runs. The new level's entries from SECOND_LEVELS and FOURTH_LEVELS have no slider at all, so they are never sent and the previous level's fixed values stay in force. Dragging both sliders to zero and then choosing no level has the same flaw.

The cause in both cases is that an update is tied to one slider, while the receiving call describes everything at once. So I want a single method, applyBeauty, that reads both sliders and the level, sends the complete set, and stores both values in the config. For the example above it gives setBeautyParam(55, 64, 50, 23), whichever slider moved last, and the reshow branch of onShow gives the same result.

The smallest fix would be to replace the two table lookups with the other slider's position. That repairs dragging, but it breaks level switching halfway: setBeautyLevel moves white first, so the first update would pair the new white with the skin of the old level. Today that intermediate call at least carries presets of a single level. It would also leave the second gap open, since unchanged sliders would still send nothing.

For programmatic moves I therefore add moveBeautySliders, which sets both sliders while a flag holds the listener back and then calls applyBeauty once. setBeautyLevel uses it in both branches, and applyConfig uses it in the four cases that select a level. The call to applyBeauty is unconditional, so a level choice always delivers its fixed values, even if neither slider changes position.

I considered using the fromUser argument of onProgressChanged instead of a flag. It would suppress every programmatic change, including any that comes from somewhere other than these two methods, such as the platform restoring a view's state. Those changes reach the pipeline today and should keep doing so. A flag that is true only inside moveBeautySliders is narrower, and it sits naturally beside levelChanging, which already works in a similar way.

The behaviour with no level selected needs care, because the two paths differ on purpose. While sending, the slider values are kept and the fixed values are 0. Without sending, the config gets 0 and both indices are zeroed whatever the sliders show. applyBeauty preserves both rules, and it still calls enableBeauty(true) only when a level is selected. Choosing no level while sending now gives one setBeautyParam(0, 0, 0, 0).

On the non-sending path the values were never mixed up, because index 2 and index 1 are set separately. Sharing one method means that a white drag now also repeats the current skin value on index 1, and the reverse. The repeated value is the one the slider already shows, so the picture should not change. I prefer that small redundancy to keeping a separate branch per slider, which is how the two paths drifted apart in the first place.

Restoring still happens in two steps. Checking the radio button may fire onCheckedChanged, which applies the presets, and the saved values then have to follow. I keep that order in applyConfig and only replace the pair of setProgress calls in each level case. With level 2, white 50 and skin 55 saved, the final update becomes (55, 64, 50, 23) instead of (55, 64, 74, 23). The default case still checks radioNone and moves neither slider there.

Eye and face do not have this problem: applyFaceReshape already reads both of its sliders on every change. I leave them on their listeners, along with the explicit reshape reset for no level and the direct writes to the config fields. That keeps the work on white and skin, and the click reports are not involved. The constructor is untouched as well, so BeautyTabWindow creates the tab exactly as before.

Several comments become false and need to follow the code. The overview at the top describes applyWhite and applySkin as the routes for the two sliders, and both branches of setBeautyLevel explain their setProgress calls in terms of the listener. The description of applyBeauty should carry the combined example with white 50 and skin 55, since that is exactly the case that goes wrong now.

Tests should use a fake video manager that records its calls. With sending on and level 2, moving white to 50 and skin to 55 in either order must end in (55, 64, 50, 23), and so must a restore and a second onShow. A level choice must produce exactly one setBeautyParam call, including when both sliders already match the presets. With sending off, level 2 should give 0.5 on index 2 and 0.55 on index 1, and no level should give 0 on both.

@@ -2,9 +2,9 @@
  * Shows a beauty-level selector (none plus four presets) with whitening and skin sliders, and eye
  * and face-reshape sliders when the device reports support; it pushes every change to the
  * VideoManager and keeps the shared BeautyConfig in step. Choosing a level goes through
- * onCheckedChanged to setBeautyLevel, which moves the sliders to that level's presets. Those
- * setProgress calls, when they change a value, fire onProgressChanged, which routes to applyWhite,
- * applySkin or applyFaceReshape to update the video pipeline. While isZegoSending is true, values
+ * onCheckedChanged to setBeautyLevel, which moves the sliders to that level's presets. White and
+ * skin always go out together through applyBeauty, once per level switch or drag step; eye and
+ * face changes reach applyFaceReshape through onProgressChanged. While isZegoSending is true, values
  * go out through the four-argument setBeautyParam; otherwise they go through indexed
  * setParamBeauty or setParamFaceReshape calls scaled to 0..1. The config is saved when a drag
  * ends, on a level change and on hide, and click reports are held back until the first restore in
@@ -137,6 +137,11 @@
      * reported by trackClick. onCheckedChanged clears it and then puts back its earlier value.
      */
     private boolean levelChanging = false;
+    /**
+     * True only while moveBeautySliders sets the white and skin sliders, so that onProgressChanged
+     * does not send a half-updated pair.
+     */
+    private boolean movingSliders = false;
 
     protected BeautyTab(Context context, BeautyTabWindow window, BeautyManager manager, VideoManager videoManager, int version) {
         super(context, window, manager, videoManager, 1, "美颜");
@@ -147,7 +152,7 @@
      * Writes the four values into the config, then checks the radio for level (0..3; any other
      * value selects none). When checking the radio changes the selection, it fires
      * onCheckedChanged, which resets the sliders and config to that level's presets. The
-     * setProgress calls that follow restore the passed values, so they must stay after the radio
+     * slider moves that follow restore the passed values, so they must stay after the radio
      * check.
      */
     private void applyConfig(int level, int whiteValue, int rougeValue, int eyelargeValue, int eyebrightValue) {
@@ -160,25 +165,21 @@
         switch (level) {
             case 0:
                 radioLevel1.setChecked(true);
-                whiteSeekBar.setProgress(whiteValue);
-                skinSeekBar.setProgress(rougeValue);
+                moveBeautySliders(whiteValue, rougeValue);
                 break;
 
             case 1:
                 radioLevel2.setChecked(true);
-                whiteSeekBar.setProgress(whiteValue);
-                skinSeekBar.setProgress(rougeValue);
+                moveBeautySliders(whiteValue, rougeValue);
                 break;
 
             case 2:
                 radioLevel3.setChecked(true);
-                whiteSeekBar.setProgress(whiteValue);
-                skinSeekBar.setProgress(rougeValue);
+                moveBeautySliders(whiteValue, rougeValue);
                 break;
             case 3:
                 radioLevel4.setChecked(true);
-                whiteSeekBar.setProgress(whiteValue);
-                skinSeekBar.setProgress(rougeValue);
+                moveBeautySliders(whiteValue, rougeValue);
                 break;
 
             default:
@@ -301,31 +302,35 @@
     }
 
     /**
-     * With a level selected and sending active, it sends all four parameters together, with the
-     * level presets around the white value; level 2 with white 50 gives setBeautyParam(60, 64, 50,
-     * 23). Without sending, it sets index 2 to white/100. With no level selected, sending keeps
-     * the value and passes (0, 0, white, 0), while the non-sending path stores 0 and zeroes index
-     * 2 whatever the slider shows.
-     */
-    private void applyWhite(int white) {
+     * Sends the white and skin slider positions together and stores both in the config. While
+     * sending, all four parameters go out at once; level 2 with white 50 and skin 55 gives
+     * setBeautyParam(55, 64, 50, 23), and with no level selected the two fixed values are 0.
+     * Without sending, it sets index 2 to white/100 and index 1 to skin/100; with no level
+     * selected, that path stores 0 and zeroes both indices whatever the sliders show.
+     */
+    private void applyBeauty() {
         BeautyConfig config = getConfig();
+        boolean hasLevel = config.level > -1;
+        int white = whiteSeekBar.getProgress();
+        int rouge = skinSeekBar.getProgress();
+
         boolean isZegoSending = videoManager.isZegoSending();
-        if (config.level > -1) {
-            if (isZegoSending) {
-                setBeautyParam(SKIN_LEVELS[config.level], SECOND_LEVELS[config.level], white, FOURTH_LEVELS[config.level]);
-            } else {
-                videoManager.setParamBeauty(2, white * 1.f / 100f);//美白
+        if (isZegoSending) {
+            int second = hasLevel ? SECOND_LEVELS[config.level] : 0;
+            int fourth = hasLevel ? FOURTH_LEVELS[config.level] : 0;
+            setBeautyParam(rouge, second, white, fourth);
+        } else {
+            if (!hasLevel) {
+                white = 0;
+                rouge = 0;
             }
-            config.white = white;
+            videoManager.setParamBeauty(2, white * 1.f / 100f);//美白
+            videoManager.setParamBeauty(1, rouge * 1.f / 100f);//美肤
+        }
+        config.white = white;
+        config.skin = rouge;
+        if (hasLevel) {
             videoManager.enableBeauty(true);
-        } else {
-            if (isZegoSending) {
-                config.white = white;
-                setBeautyParam(0, 0, white, 0);
-            } else {
-                config.white = 0;
-                videoManager.setParamBeauty(2, 0);//美白
-            }
         }
     }
 
@@ -334,38 +339,24 @@
     }
 
     /**
-     * Mirrors applyWhite for the skin value, which here is the first setBeautyParam argument;
-     * level 2 with skin 55 sends (55, 64, 74, 23). With no level selected and not sending, it
-     * stores 0 and zeroes index 1.
-     */
-    private void applySkin(int rouge) {
-        BeautyConfig config = getConfig();
-        boolean isZegoSending = videoManager.isZegoSending();
-        if (config.level > -1) {
-            if (isZegoSending) {
-                setBeautyParam(rouge, SECOND_LEVELS[config.level], WHITE_LEVELS[config.level], FOURTH_LEVELS[config.level]);
-            } else {
-                videoManager.setParamBeauty(1, rouge * 1.f / 100f);//美肤
+     * Moves the white and skin sliders and then sends both values in one update. The update goes
+     * out even when neither slider changes position, because the level's fixed values may differ.
+     */
+    private void moveBeautySliders(int white, int rouge) {
+        movingSliders = true;
+        whiteSeekBar.setProgress(white);
+        skinSeekBar.setProgress(rouge);
+        movingSliders = false;
+        applyBeauty();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar == whiteSeekBar || seekBar == skinSeekBar) {
+            // moveBeautySliders sends the pair itself once both sliders are in place.
+            if (!movingSliders) {
+                applyBeauty();
             }
-            config.skin = rouge;
-            videoManager.enableBeauty(true);
-        } else {
-            if (isZegoSending) {
-                config.skin = rouge;
-                setBeautyParam(rouge, 0, 0, 0);
-            } else {
-                config.skin = 0;
-                videoManager.setParamBeauty(1, 0);//美肤
-            }
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar == whiteSeekBar) {
-            applyWhite(progress);
-        } else if (seekBar == skinSeekBar) {
-            applySkin(progress);
         } else if (seekBar == eyeSeekBar) {
             applyFaceReshape();
         } else if (seekBar == faceSeekBar) {
@@ -430,11 +421,10 @@
                 stContainer.setVisibility(VISIBLE);
             }
 
-            // Each setProgress that changes a value triggers the matching apply method through the
-            // listener; the config fields are then set directly as well, so they hold the presets
-            // even when a slider has no listener.
-            whiteSeekBar.setProgress(WHITE_LEVELS[level]);
-            skinSeekBar.setProgress(SKIN_LEVELS[level]);
+            // White and skin go out in one update with the level's fixed values. Eye and face go
+            // out through their listeners when they change; the config fields are then set directly
+            // as well, so they hold the presets even when a slider has no listener.
+            moveBeautySliders(WHITE_LEVELS[level], SKIN_LEVELS[level]);
             eyeSeekBar.setProgress(eyeDefaults[level]);
             faceSeekBar.setProgress(faceDefaults[level]);
             BeautyConfig config = getConfig();
@@ -444,10 +434,9 @@
             config.face = faceDefaults[level];
 
         } else {
-            // Zeroing the white and skin sliders runs applyWhite and applySkin with level -1. Face
+            // Zeroing the white and skin sliders runs applyBeauty once with level -1. Face
             // reshape is reset explicitly, because the eye and face sliders may have no listener.
-            whiteSeekBar.setProgress(0);
-            skinSeekBar.setProgress(0);
+            moveBeautySliders(0, 0);
             eyeSeekBar.setProgress(0);
             faceSeekBar.setProgress(0);
 
@@ -504,8 +493,7 @@
         } else {
             // Re-sends the values shown by the sliders, rather than the saved config, to the video
             // manager.
-            applyWhite(whiteSeekBar.getProgress());
-            applySkin(skinSeekBar.getProgress());
+            applyBeauty();
             if (stSupported) {
                 applyFaceReshape();
             }
